A stored cloud-scan item for an app can only be changed field by field, and nothing ties its last verdict to the install details that verdict was based on. When an app is updated, with a new version, size, permissions or MD5, a caller can copy the new details in and keep the old "clean" result, virus index and scan time, with the item still marked as already uploaded. I want an item to be able to take over a fresh reading of the same app. A real content change should drop the stale verdict and queue the item for upload. A change to name, process or location alone should keep the verdict but still queue the upload.

The class is a flat record. The constructor gives every string an empty value, a size and scan time of 0, a last result of "w", a virus index of -1 and a need-update flag of true. After that, each field is reached only through its own getter and setter, and those store whatever they receive. Nothing in the class links the scan fields (m_lScanTime, m_strLastScanResult, m_iLastScanVirusIndex) to the install fields they describe. Nothing links the upload flag m_bNeedUpdate to either group.

That gap matters for what this record is for. A verdict is only meaningful for the particular build it was computed on. If a caller calls SetSoftVer or SetSoftMD5 on an item it loaded from storage, the item now says the new build was scanned at the old time with the old result. SetNeedUpdate(false) is called elsewhere once the item has gone to the server, so the flag also stays false and the change never reaches the server. Every caller that refreshes an item would have to remember to reset three scan fields to the constructor's values and raise the flag again. Those values are written only as literals inside the constructor, so each caller would also have to repeat them.

My first step is to give those defaults a name. I add two public constants: DEFAULT_SCAN_RESULT, holding "w", and NO_VIRUS_INDEX, holding -1. The comment explaining that -1 lies below the range the scanner reports for finds moves onto the constant. Next I add a ResetScanState method. It sets the scan time to 0, the result to DEFAULT_SCAN_RESULT, the index to NO_VIRUS_INDEX and the flag to true. The constructor keeps its install and reserved defaults and then calls ResetScanState for the rest, so there is a single definition of "not yet scanned". The values a new item gets do not change: the scan time is still 0, the result "w", the index -1 and the flag true. Only the order of assignment differs, and that is unobservable. I make ResetScanState final because the constructor calls it and a subclass override must not run against a half-built object.

Then comes the comparison. IsSameApp checks identity by soft ID alone. That matches how the item is keyed in storage, where the lookup query is built from GetSoftID, probably together with other arguments I have not checked. The other install fields fall into two groups. Version, size, permissions and MD5 are what a scan actually judges, and HasSameScannedContent compares those. Name, process and location only describe the app, and HasSameDescription compares those. A renamed label or a moved directory with an unchanged MD5 gives no reason to discard a verdict, but the server's copy of the record is still out of date.

I considered simpler designs. The setters could raise m_bNeedUpdate themselves, but items are probably rebuilt from stored rows by a fresh CloudScanDataItem followed by setter calls. Under that scheme every loaded item would look dirty, and the setters' store-as-given behaviour, which callers rely on, would change. I also considered comparing all seven install fields as one group and always resetting, but that throws away a valid verdict for a cosmetic change. I also rejected a general copy method, because the point is that the scan state and the soft ID must not be copied. They belong to the stored item, not to the fresh reading.

ApplyInstallInfo puts these pieces together. It first insists that current describes the same app. If current is null or has another soft ID, it throws IllegalArgumentException. I prefer that to returning false, which would look exactly like "nothing changed" and would let a caller's mismatched lookup pass silently. If neither group differs, the method returns false and touches nothing, including the flag, so a caller that already uploaded the item does not re-queue it. If anything differs, it copies all seven install fields from current. It then either resets the scan state, when the scanned content changed, or only sets m_bNeedUpdate to true, when just the description changed. In both cases it returns true.

The string comparisons go through a private SameText helper that counts null and empty as equal. The constructor starts every string empty, but the setters accept null, and a fresh reading might contain null where the stored item holds an empty string. Treating those as a change would reset verdicts for no reason. The helper tests length rather than comparing against a literal, and it uses plain equals otherwise. Size is a long and is compared with ==.

An example with the present lines: a stored item has soft ID "com.a", version "1.0", MD5 "abc", scan time 1000, a result code set by the scan dialog, index 3 and need-update false. A new reading reports version "1.1" and MD5 "def". A caller that calls SetSoftVer("1.1") and SetSoftMD5("def") ends up with version "1.1", scan time 1000, the old result, index 3 and need-update false. The stale finding now looks like the current one and is never re-sent. With the new lines, ApplyInstallInfo on that reading returns true and leaves version "1.1", MD5 "def", scan time 0, result "w", index -1 and need-update true.

A second example: the same stored item, and a reading that differs only in its directory. ApplyInstallInfo copies the new directory, keeps scan time 1000, the result and index 3, sets need-update to true and returns true. If the reading matches in every install field, or differs only by null versus empty in some string, it returns false and the item, flag included, is unchanged. Applying an item to itself therefore also returns false.

Several comments become false and need mending. The file header says every field is written only through its matching setter, which no longer holds once ApplyInstallInfo and ResetScanState write fields. I reword it and add a sentence on the new behaviour. The m_bNeedUpdate doc says the flag stays true until a caller clears it, and it now also turns true again through these two methods. The note in SetLastScanResult says the constructor's "w" is the only value the class sets itself. I update it to name DEFAULT_SCAN_RESULT and both places that set it. I leave the Chinese field comments alone because they remain accurate.

Every existing caller keeps compiling and behaving as before. No getter or setter changes its signature or semantics, the constructor's results are identical, and DBAdapter's column writes read the same values. The reserved fields are never touched by the new methods. No stored column or server field is added or renamed, so the saved format and the protocol stay as they are.

Tests should pin down several things. A new item must still report 0, "w", -1 and true. ResetScanState after arbitrary scan values must give those same values. ApplyInstallInfo must throw for null and for a different soft ID, and it must return false without changing the flag on an identical reading or on a null-versus-empty difference. A version, size, permission or MD5 difference must reset the scan state and copy every install field, and a name, process or directory difference must keep the verdict and raise the flag. The soft ID and the reserved fields must survive every case.

One case needs a closer look. When both groups differ, the content branch wins and resets everything, which is correct because a reset already raises the flag. When one string field differs only by null versus empty while another field differs for real, the null is copied in with the rest. That is the value as given, consistent with how the setters already behave.

@@ -2,12 +2,24 @@
  * Plain mutable record for one installed application in cloud scanning. It holds the app's
  * identity, version, process, location, size, permissions and MD5, the result of its last scan,
  * and whether it still has to be sent to the server. A new item starts with the defaults set in
- * the constructor. Each field is read and written only through its matching getter and setter,
- * which store and return values as given, without any checks.
+ * the constructor. Each field has a matching getter and setter, which store and return values as
+ * given, without any checks. On top of those, an item can take over the install details of a
+ * fresh reading of the same app: when what the scan judged has changed, the old verdict is
+ * dropped and the item is marked for upload again.
  */
 package com.dortarex.MobiImoreClients.AntiVirus;
 
 public class CloudScanDataItem {
+	
+	/**
+	 * Scan result a new or reset item carries: w, the whitelist code.
+	 */
+	public static final String	DEFAULT_SCAN_RESULT	= "w";
+	/**
+	 * Virus index a new or reset item carries. It lies below the range the scanner reports for
+	 * finds (zero or more), so it means no virus has been recorded.
+	 */
+	public static final int		NO_VIRUS_INDEX		= -1;
 	
 	private String	m_strSoftID;			//软件ID
 	private String	m_strSoftVer;			//软件的版本号
@@ -27,7 +39,8 @@
 	private String	m_strReserved2;			// 预留2	
 	/**
 	 * Starts true, so a fresh item counts as needing an upload until a caller clears it with
-	 * SetNeedUpdate(false).
+	 * SetNeedUpdate(false). It turns true again when ResetScanState is called or when
+	 * ApplyInstallInfo finds that the app has changed.
 	 */
 	private boolean	m_bNeedUpdate;			//是否需要更新到服务器
 	
@@ -46,15 +59,25 @@
 		m_strSoftPermission		= "";
 		m_strSoftMD5			= "";
 		
-		m_lScanTime				= 0;
-		m_strLastScanResult		= "w";
-		// -1 lies below the range the scanner reports for finds (zero or more), so it means no
-		// virus has been recorded.
-		m_iLastScanVirusIndex	= -1;
 		m_iReserved1			= 0;
 		m_iReserved2			= 0;
 		m_strReserved1			= "";
 		m_strReserved2			= "";
+		
+		// Scan time, result, virus index and the upload flag start as after a reset.
+		ResetScanState();
+	}
+	
+	/**
+	 * Drops the last verdict: scan time 0, result DEFAULT_SCAN_RESULT, virus index
+	 * NO_VIRUS_INDEX, and marks the item as needing an upload. Install details, the soft ID and
+	 * the reserved fields are left as they are.
+	 */
+	public final void ResetScanState()
+	{
+		m_lScanTime				= 0;
+		m_strLastScanResult		= DEFAULT_SCAN_RESULT;
+		m_iLastScanVirusIndex	= NO_VIRUS_INDEX;
 		m_bNeedUpdate			= true;
 	}
 	
@@ -63,6 +86,14 @@
 	{
 		return m_strSoftID;
 	}
+	/**
+	 * True when other describes the same application as this item, judged by soft ID alone.
+	 * Null IDs count as empty.
+	 */
+	public boolean IsSameApp(CloudScanDataItem other)
+	{
+		return other != null && SameText(m_strSoftID, other.m_strSoftID);
+	}
 	public String GetSoftVer()
 	{
 		return m_strSoftVer;
@@ -90,6 +121,30 @@
 	public String GetSoftMD5()
 	{
 		return m_strSoftMD5;
+	}
+	/**
+	 * True when other carries the same version, size, permissions and MD5 as this item. These
+	 * are what the cloud scan judges, so a difference in any of them makes the last verdict stale.
+	 */
+	public boolean HasSameScannedContent(CloudScanDataItem other)
+	{
+		return other != null
+			&& SameText(m_strSoftVer, other.m_strSoftVer)
+			&& m_lSoftSize == other.m_lSoftSize
+			&& SameText(m_strSoftPermission, other.m_strSoftPermission)
+			&& SameText(m_strSoftMD5, other.m_strSoftMD5);
+	}
+	/**
+	 * True when other carries the same name, process and location as this item. These only
+	 * describe the app, so a difference means the server copy is out of date while the verdict
+	 * still stands.
+	 */
+	public boolean HasSameDescription(CloudScanDataItem other)
+	{
+		return other != null
+			&& SameText(m_strSoftName, other.m_strSoftName)
+			&& SameText(m_strSoftProcess, other.m_strSoftProcess)
+			&& SameText(m_strSoftDir, other.m_strSoftDir);
 	}
 	
 	public long GetScanTime()
@@ -158,6 +213,48 @@
 	{
 		m_strSoftMD5 = strSoftMD5;
 	}
+	/**
+	 * Takes over the install details (version, process, name, location, size, permissions and
+	 * MD5) of current, a fresh reading of the same application, and returns whether any of them
+	 * differed. When version, size, permissions or MD5 differ, the last verdict no longer
+	 * applies, so the scan state is reset as by ResetScanState. When only name, process or
+	 * location differ, the verdict is kept and the item is just marked for upload again. When
+	 * nothing differs, the item is left untouched. Scan state, reserved fields and the soft ID
+	 * are never taken from current. Throws IllegalArgumentException when current is null or
+	 * describes another application.
+	 */
+	public boolean ApplyInstallInfo(CloudScanDataItem current)
+	{
+		if( !IsSameApp(current) )
+		{
+			throw new IllegalArgumentException("current does not describe the same application");
+		}
+		
+		boolean bContentChanged	= !HasSameScannedContent(current);
+		boolean bDescChanged	= !HasSameDescription(current);
+		if( !bContentChanged && !bDescChanged )
+		{
+			return false;
+		}
+		
+		m_strSoftVer		= current.m_strSoftVer;
+		m_strSoftProcess	= current.m_strSoftProcess;
+		m_strSoftName		= current.m_strSoftName;
+		m_strSoftDir		= current.m_strSoftDir;
+		m_lSoftSize			= current.m_lSoftSize;
+		m_strSoftPermission	= current.m_strSoftPermission;
+		m_strSoftMD5		= current.m_strSoftMD5;
+		
+		if( bContentChanged )
+		{
+			ResetScanState();
+		}
+		else
+		{
+			m_bNeedUpdate = true;
+		}
+		return true;
+	}
 	
 	public void SetScanTime(long lScanTime)
 	{
@@ -165,8 +262,8 @@
 	}
 	public void SetLastScanResult(String strLastScanResult)
 	{
-		// Stores the code as given; the constructor's "w" is the only value this class itself
-		// sets.
+		// Stores the code as given; DEFAULT_SCAN_RESULT, set by the constructor and by
+		// ResetScanState, is the only value this class itself sets.
 		m_strLastScanResult = strLastScanResult;
 	}
 	public void SetLastScanVirusIndex(int iIndex)
@@ -193,6 +290,19 @@
 	public void SetNeedUpdate(boolean bNeedUpdate)
 	{
 		m_bNeedUpdate = bNeedUpdate;
+	}
+	
+	/**
+	 * Compares two texts, counting null as empty, since setters may store null while the
+	 * constructor starts every string empty.
+	 */
+	private static boolean SameText(String strA, String strB)
+	{
+		if( strA == null || strA.length() == 0 )
+		{
+			return strB == null || strB.length() == 0;
+		}
+		return strA.equals(strB);
 	}
 
 }
